The comment editor lets people act on a comment it has not loaded yet. Pressing Back at that moment raises the discard warning over an untouched editor, and saving then replaces the comment with empty text and no image. Saving should do nothing until the comment is there, Back should simply leave, and the wait should show as blocking loading. Once the comment is loaded, saving it unchanged should close the editor without sending or tracking an edit, repeated save taps should send one update, and a picked image that has no URL yet should count as a change.

The root of the problem is that the view model cannot tell "not loaded yet" apart from "loaded and empty". The field `text` starts as an empty `SpannableString`, `originalText` starts as null, `mentions` starts as an empty list and `originalMedia` starts as null. Each of these is a legitimate-looking value, so every method that reads them carries on as if a comment were there.

The worst result is in `saveComment`, which sends whatever the fields hold without asking whether the load has finished. If the user taps save early with nothing picked, `ensureMentionSpacing` receives the empty initial text and `listOfNotNull(wrapper?.medium)` gives an empty list. The update would then probably wipe a comment that the user never saw in the editor. That is data loss from a tap at the wrong moment, so it is the case I care about most.

Back shows the same confusion in a milder form. Before the load, `hasChanges` compares `text.toString()`, which is "", with `originalText.toString()`, which is "null" because Kotlin's nullable `toString` yields that word. The two strings differ, so the discard warning appears. Its positive button calls `saveComment`, so the warning offers a second route to the same overwrite.

I could patch this by giving `originalText` an empty default and adding a loaded flag. That fixes the comparison, but it leaves four loosely related fields that every method must remember to check against the flag. I prefer to gather the original text, the original medium, the current text and the mentions into one private `EditSession`, held in a nullable `session` property. The session is created in the load callback, so a method that needs the text has to deal with its absence first.

The current medium stays out of the session. The wrapper belongs to the base class and is shared with the upload callbacks, so a second copy inside the session could drift from it. Change detection therefore takes the session as a parameter and reads `wrapper?.medium` at the moment of the question.

The load should also be visible. Today only the save chain is bound to `blockingLoadingIndicator`, so the user gets no sign that the empty input is temporary. Binding the load in the same way is enough, but the order inside `initialize` matters. At present `initializeViewState` runs before the subscription to `onChanged`, so a signal sent at the start of the load could be missed. I subscribe first and start the load afterwards.

That binding has a consequence for Back. `onBackPressed` returns early whenever `blockingLoading` is true, so a slow load would now hold the user in the editor. The check for a missing session therefore has to come before the loading check. With no session, Back leaves immediately. With a session, the existing rule that a running save ignores Back still applies. The fragment forwards its back presses to `onBackPressed`, but it still has to be checked that the loading overlay does not swallow them first.

Leaving without a session should still clean up. If an image was somehow picked before the load finished, the present discard path marks it for deletion, because its URL differs from the null original. I move that logic into `discardAndClose` and use it both for the negative dialog button and for Back before the load. The URL comparison that guards `markMediaAsDeleted` stays exactly as it is, so a discard after the load marks the same media as before.

Once there is a reliable original, saving can use it too. Take a loaded comment with text "hi" and an image at URL X, where the user taps save without touching anything. The present lines send "hi" with that image, read the comment back and call `trackCommentEdited`, although nothing was edited. With the new lines `hasChanges` is false, so `finishEditing` clears the media and closes the window, which is how a successful save ends as well. No update is sent and no edit is tracked.

Skipping the update makes the quality of `hasChanges` more important than it was. It compares only URLs for the medium, so a comment without an image and a picked medium whose URL is still null look the same: null equals null. Until now that only meant a missing discard warning. With the shortcut, saving would silently drop the picked image. I therefore also compare whether a medium is present on each side. For that input the old expression gives false and the new one gives true, so the save goes ahead, and Back now shows the warning as well.

Repeated taps need a guard too. `saveComment` has no check against a running save, so two quick taps can start two update chains. Returning early while `currentViewState.blockingLoading.data` is true follows the test that Back already uses. When a save fails, the indicator should report that loading has ended, and the session is untouched, so a retry sends the user's current text.

The smaller methods follow from the session. `onCommentTextChanged` still pushes `CommentText` into the view state in every case, but it records the text only when a session exists. Text typed before the load is already replaced by the loaded text today, so nothing new is lost. `onMentionAdded` keeps its rule of skipping a username that is already present. `onStart` now stays silent before the load instead of sending empty text, and the load callback emits the real text when it arrives.

Keeping the original text as a `String` is deliberate. The fragment passes `editText.text`, which is probably the live buffer of the input, so the current text may change underneath the session. The plain string cannot change, and the comparison only ever needs `toString()`. The public methods and their parameters keep their shape, so the calls in the fragment compile as they are.

Tests should hold the load open and check that save calls `updateComment` zero times, that Back hides the window without a dialog, and that `BlockingLoading` is true. After a load of "hi" with URL X, an untouched save should close the editor with no update and no tracking call, while a save of "hi there" should send exactly one update even when tapped twice. A further case should pick a medium without a URL on a comment that has no image, and expect the discard warning on Back and an update on save. The last one should fail the save and confirm that a retry still sends the edited text.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing stream comment by loading it once, seeding the editor's text, mentions and
- * media, and then tracking edits until the user saves or discards. The original text and media are
- * kept so that later edits can be compared against them. Saving updates the comment through the
- * repository and then reads it back, while a loading indicator drives the blocking-loading part of
- * the view state. The back press, the discard dialog and the replace-image dialog all route
+ * media, and then tracking edits until the user saves or discards. An edit session keeps the
+ * original text and medium next to the current text, so that edits can be compared against them.
+ * Until the comment has loaded there is no session, and nothing can be saved. Saving a changed
+ * comment updates it through the repository and then reads it back, while saving an unchanged one
+ * only closes the editor. A loading indicator drives the blocking-loading part of the view state
+ * during the load and the save. The back press, the discard dialog and the replace-image dialog route
  * through the dialog handlers, which are told apart by dialog id. The inherited wrapper field
  * holds the current medium and is shared with the upload callbacks from the base class.
  */
@@ -74,17 +76,11 @@
     private var postId: Int = 0
     private var commentId: Int = 0
     private var streamId: Int = 0
-    private var text: Spannable = SpannableString("")
-    /**
-     * Stays null until the comment loads. Kotlin's nullable toString then yields "null", so an
-     * early back press compares "" with "null" in hasChanges and counts it as a change.
-     */
-    private var originalText: Spannable? = null
-    /**
-     * Grows only through onMentionAdded, which skips any username already present.
-     */
-    private var mentions: List<StreamMentionRealmModel> = listOf()
-    private var originalMedia: MediumRealmModel? = null
+    /**
+     * Stays null until the comment loads. Without a session there is no original to compare with,
+     * so nothing can be saved and leaving the editor needs no warning.
+     */
+    private var session: EditSession? = null
     /**
      * Makes initialize run once, so a second call neither reloads the comment nor adds another
      * loading subscription.
@@ -92,8 +88,8 @@
     private var initialized = false
 
     /**
-     * Bound to the save chain, so it reports loading from subscription until the chain finishes;
-     * initialize forwards every change into BlockingLoading.
+     * Bound to the load and to the save chain, so it reports loading from subscription until either
+     * chain finishes; initialize forwards every change into BlockingLoading.
      */
     private val blockingLoadingIndicator = LoadingIndicator()
     override val viewStateReducer = CommentEditorViewStateReducer
@@ -121,32 +117,35 @@
         this.streamId = streamId
         initialized = true
 
-        initializeViewState()
-
+        // Subscribed before the load starts, so that the load reaches the view state as well.
         // Tied to the destroyer, so the subscription ends with the view model.
         blockingLoadingIndicator.onChanged
             .subscribe { isLoading ->
                 updatePartialViewState(BlockingLoading(isLoading))
             }
             .ownedBy(destroyer)
+
+        initializeViewState()
     }
 
     private fun initializeViewState() {
         commentRepository.getCommentById(commentId)
+            .bindLoadingIndicator(blockingLoadingIndicator)
             .subscribe(
                 { comment ->
                     postId = comment.postId
                     // A comment without text is treated as an empty string, both here and in the
                     // emitted event.
-                    text = SpannableString(comment.text ?: "")
-                    // This points at the same SpannableString as text. Edits later replace text
-                    // with a new object rather than changing this one, so the original survives
-                    // for comparison.
-                    originalText = text
+                    val originalText = comment.text ?: ""
                     // Only the first detached medium is kept as the original; any further media on
                     // the comment are dropped from the editor.
-                    originalMedia = comment.media?.detachFromRealm()?.firstOrNull()
-                    mentions = comment.mentionDetails
+                    val originalMedia = comment.media?.detachFromRealm()?.firstOrNull()
+                    session = EditSession(
+                        originalText = originalText,
+                        originalMedia = originalMedia,
+                        text = SpannableString(originalText),
+                        mentions = comment.mentionDetails
+                    )
 
                     // Wrapping the original medium lets the upload and clear logic in the base
                     // class treat it like a freshly picked image.
@@ -182,7 +181,9 @@
     }
 
     fun onCommentTextChanged(text: Spannable) {
-        this.text = text
+        // Before the comment has loaded there is no session to record the text in, and the loaded
+        // text replaces whatever the input holds by then.
+        session = session?.copy(text = text)
         updatePartialViewState(CommentText(text.toString()))
     }
 
@@ -191,11 +192,21 @@
     }
 
     private fun saveComment() {
+        // Taps during a running load or save are ignored, so only one update is sent at a time.
+        if (currentViewState.blockingLoading.data) return
+        // Saving without a session would overwrite the comment with empty text and no image.
+        val session = session ?: return
+        if (!hasChanges(session)) {
+            // There is nothing to update, so the comment is neither sent nor tracked as edited.
+            finishEditing()
+            return
+        }
+
         // The media list is empty when there is no wrapper or the wrapper holds no medium, which
         // sends the comment without an image.
         commentRepository.updateComment(
             commentId = commentId,
-            text = MentionUtils.ensureMentionSpacing(text).toString(),
+            text = MentionUtils.ensureMentionSpacing(session.text).toString(),
             media = listOfNotNull(wrapper?.medium)
         )
             .andThen(commentRepository.getCommentById(commentId))
@@ -205,8 +216,7 @@
                     // The comment read back after the update is what gets tracked. Media is
                     // cleared before the window closes.
                     streamsAnalytics.trackCommentEdited(it, streamId)
-                    clearMedia()
-                    hideWindow()
+                    finishEditing()
                 },
                 {
                     // On failure the window stays open, so the user's edits remain available to
@@ -216,15 +226,40 @@
             ).ownedBy(destroyer)
     }
 
+    /**
+     * Closes the editor when the stored comment already holds what the editor shows, either because
+     * it was just saved or because nothing was changed.
+     */
+    private fun finishEditing() {
+        clearMedia()
+        hideWindow()
+    }
+
+    private fun discardAndClose() {
+        // The current medium counts as new only when its URL differs from the original's. For
+        // example, original A and current B marks B for deletion, while both null marks nothing.
+        // Before the comment has loaded there is no original, so any medium with a URL is new.
+        if (wrapper?.medium?.url != session?.originalMedia?.url) {
+            markMediaAsDeleted()
+        }
+        hideWindow()
+    }
+
     fun onMentionAdded(username: String, displayName: String) {
-        if (mentions.any { it.key == username }) return
-        mentions = mentions + StreamMentionRealmModel(username, displayName)
+        session = session?.withMention(username, displayName)
     }
 
     fun onBackPressed() {
+        val session = session
+        if (session == null) {
+            // The load blocks the screen too, so this comes before the loading check. Otherwise a
+            // slow load would keep the user in the editor.
+            discardAndClose()
+            return
+        }
         // Back presses are ignored while a save is blocking the screen.
         if (currentViewState.blockingLoading.data) return
-        if (hasChanges()) {
+        if (hasChanges(session)) {
             showDiscardWarningDialog()
         } else {
             hideWindow()
@@ -263,15 +298,7 @@
     private fun onDiscardWarningDialogEvent(event: AlertDialogButtonClicked) {
         when (event.button) {
             AlertDialogButtonClicked.Button.POSITIVE -> saveComment()
-            AlertDialogButtonClicked.Button.NEGATIVE -> {
-                // The current medium counts as new only when its URL differs from the original's.
-                // For example, original A and current B marks B for deletion, while both null
-                // marks nothing.
-                if (wrapper?.medium?.url != originalMedia?.url) {
-                    markMediaAsDeleted()
-                }
-                hideWindow()
-            }
+            AlertDialogButtonClicked.Button.NEGATIVE -> discardAndClose()
             // A neutral click only closes the dialog, which has already been dismissed above, and
             // the editor stays open.
             AlertDialogButtonClicked.Button.NEUTRAL -> {}
@@ -310,21 +337,53 @@
 
     /**
      * Re-sends the current text and mentions so a restarted view shows the in-progress edit, not
-     * the original comment.
+     * the original comment. Before the comment has loaded there is nothing to send; the load emits
+     * the text itself once it arrives.
      */
     fun onStart() {
+        val session = session ?: return
         emitEvent(
             CommentEditorEvent.UpdateCommentText(
-                text = text.toString(),
-                mentions = mentions
+                text = session.text.toString(),
+                mentions = session.mentions
             )
         )
     }
 
-    private fun hasChanges(): Boolean {
-        // Reports no change only when both the text and the media URL match the originals. For
-        // example, text "hi" and URL X on both sides gives false, while removing the image gives
-        // true.
-        return !(text.toString() == originalText.toString() && wrapper?.medium?.url == originalMedia?.url)
+    /**
+     * Reports no change only when both the text and the medium match the originals. For example,
+     * text "hi" and URL X on both sides gives false, while removing the image gives true.
+     */
+    private fun hasChanges(session: EditSession): Boolean =
+        session.text.toString() != session.originalText || hasMediumChanged(session)
+
+    /**
+     * Comparing URLs alone would miss a picked medium without a URL on a comment that had no image,
+     * because both URLs are null then. The presence of a medium is therefore compared as well.
+     */
+    private fun hasMediumChanged(session: EditSession): Boolean {
+        val current = wrapper?.medium
+        val original = session.originalMedia
+        return (current == null) != (original == null) || current?.url != original?.url
+    }
+
+    /**
+     * A loaded comment as it was when it arrived, next to its text and mentions as they stand now.
+     * The current medium is not part of it, because the inherited wrapper already holds that.
+     */
+    private data class EditSession(
+        val originalText: String,
+        val originalMedia: MediumRealmModel?,
+        val text: Spannable,
+        val mentions: List<StreamMentionRealmModel>,
+    ) {
+
+        /**
+         * Returns the session unchanged when the username is already among the mentions.
+         */
+        fun withMention(username: String, displayName: String): EditSession {
+            if (mentions.any { it.key == username }) return this
+            return copy(mentions = mentions + StreamMentionRealmModel(username, displayName))
+        }
     }
 }
